The clan members page orders its rows by role and then by power. When a member holds a role that the game data hierarchy does not list, that member can appear above higher roles or mixed in among a listed role, so the list misrepresents who outranks whom. Members with listed roles should always come first, in hierarchy order. Members whose role is not listed should follow them, in the order the roles are declared, and members with no role should come last. Power should still decide the order within a role, and the order without game data should stay as it is.

The members list is sorted by a comparator that first compares a single integer per member and only then looks at power. That integer comes from getRoleRank. For a role whose id is found in the game data hierarchy it is the index in that list. For a role whose id is missing from the list it is the enum ordinal. Both kinds of number go into the same Integer.compare call, and that is where the ordering goes wrong.

A hierarchy index and an enum ordinal are positions in two different sequences. The index says where the game data places a role relative to the other listed roles; the ordinal says only where the constant is declared. Comparing one with the other has no meaning, and because both start at zero they overlap from the first value on. An unlisted role therefore lands wherever its ordinal happens to fall among the listed indices.

Take a member whose role sits at hierarchy index 2 and another whose role is unlisted and has ordinal 0. Under the present lines the ranks are 2 and 0, so the unlisted role comes first, above a role that the game data explicitly ranks. With the new comparison the first member is in the listed tier, 0, and the second in the unlisted tier, 1. The tiers already differ, so the listed member comes first and the ordinal is never consulted against the index.

A collision is less obvious but just as wrong. Suppose a listed role has index 1 and an unlisted role has ordinal 1. Today both ranks are 1, the role comparison returns 0, and the comparator moves on to power. If the unlisted member has power 1200 and the listed one 500, the unlisted member goes first, and several members of the two roles end up interleaved as if they shared one role. Under the new lines the tier settles it, and the 500 member stays ahead regardless of power.

The fix I settle on is to compare roles in two steps. A role belongs to one of three tiers: listed, unlisted or missing. Different tiers decide the order straight away. Inside the listed tier the hierarchy index decides, and inside the unlisted tier the ordinal decides. Each number is then only ever compared with another number of its own kind, which is the property the present code lacks.

A smaller alternative would be to keep one integer and shift the fallback, giving an unlisted role the length of the hierarchy plus its ordinal. That produces the same order, but it keeps two meanings inside one value and leaves the next reader to work out why the offset is there. It also needs the length of the hierarchy, while the code here only asks for indexOf. Naming the tiers states the rule directly. I also reject giving all unlisted roles the old Integer.MAX_VALUE rank: that would merge them with members who have no role and lose the distinction between different unlisted roles.

The case without game data has to keep working. Today a null GameData makes every non-null role fall back to its ordinal, which is consistent because nobody gets an index. In the new version the lookup reports not listed for every role in that situation, so all of them share the unlisted tier and are still compared by ordinal. Members without a role still come after them, so the order on that path does not move. The same holds when every role is listed: the indices alone decide, exactly as before.

Missing roles need a little care, because the last step calls ordinal on both sides. Two null roles are the same reference, so compareRole returns 0 before any lookup and power then decides between those members, as it does now when both carry the maximum rank. If only one role is null, the tiers differ and the method returns before reaching ordinal. By the time the ordinals are read, both roles are non-null and unlisted. Null members are dealt with even earlier, by the checks at the top of compareMemberRank, so the new role methods can take a ClanRole instead of a ClanMemberData.

The comparator must also remain a consistent ordering, since the sort depends on it. Comparing by tier, then by a position that has one meaning within the tier, then by power is a plain lexicographic order, so it is antisymmetric and transitive. Two different roles that share one role id would get the same index and still tie on role, which is what happens today, and power then separates their members.

Nothing changes for callers. The clan page builds this content with its no-argument constructor, passes the own player and the own clan to update, and calls scrollToTop; none of those entry points is affected. What a player can notice is only the position of members whose role is not listed. The hierarchy lookup still happens during comparisons, at most once per side, so I see no reason to bring in stored state that would have to be refreshed whenever the game data changes.

Several comments describe the old rule and have to follow the code. The description at the top says members are sorted by role hierarchy and then by power, which leaves out where unlisted roles go. The text on the rank constant disappears with the constant, the comment on compareMemberRank speaks of an ascending role rank, and the one on getRoleRank documents the very fallback that causes the problem.

A test should pin down the order through the sorted result rather than through the tier numbers. The most useful case is an unlisted role with ordinal 0 next to a listed role with a higher index, and beside it the equal-number case where the unlisted member has the greater power. I would add two different unlisted roles, a member with no role, and a run with no game data, and check that greater power still comes first within one role. Whether the comparator can be exercised without building the widgets still has to be checked, since it is a private part of the page.

@@ -2,7 +2,8 @@
  * Builds the own-clan members page: a fixed-height clan header sits above a segment that stacks an
  * announcement overlay, a roles info header and a scrolling list of member rows. update refreshes
  * the header and announcement from the clan. It then copies the members into a scratch array,
- * sorts them by role hierarchy and then by power, and fills the list with pooled row widgets,
+ * sorts them by role hierarchy, with roles the hierarchy does not list placed after the listed
+ * ones, and then by power, and fills the list with pooled row widgets,
  * using a distinct row type for the current player. The announcement sits in its own fill-parent
  * layer over the rows, while a spacer cell reserves only its collapsed height, so expanding it
  * covers the rows rather than pushing them down.
@@ -37,9 +38,17 @@
 
     private static final String DEFAULT_MEMBER_POWER = "0";
     /**
-     * Rank given to a null member or null role, so such entries sort after every ranked member.
-     */
-    private static final int UNKNOWN_MEMBER_ROLE_RANK = Integer.MAX_VALUE;
+     * Role tiers, compared before the position inside a tier, so that a hierarchy index is never
+     * weighed against an enum ordinal. A member without a role belongs to the last tier.
+     */
+    private static final int ROLE_TIER_LISTED = 0;
+    private static final int ROLE_TIER_UNLISTED = 1;
+    private static final int ROLE_TIER_MISSING = 2;
+    /**
+     * Hierarchy index of a role that cannot be looked up, because it is null or there is no game
+     * data.
+     */
+    private static final int ROLE_NOT_LISTED = -1;
 
     /**
      * Scratch list reused on each update; it is emptied again after the rows are built, so it
@@ -170,7 +179,7 @@
     }
 
     /**
-     * Orders by role rank ascending, then by power descending; null members sort last and
+     * Orders by role as compareRole does, then by power descending; null members sort last and
      * identical references compare equal.
      */
     private int compareMemberRank(ClanMemberData left, ClanMemberData right) {
@@ -178,10 +187,31 @@
         if (left == null) return 1;
         if (right == null) return -1;
 
-        int roleRankCompare = Integer.compare(getRoleRank(left), getRoleRank(right));
-        if (roleRankCompare != 0) return roleRankCompare;
+        int roleCompare = compareRole(left.getRole(), right.getRole());
+        if (roleCompare != 0) return roleCompare;
 
         return compareMemberPowerDescending(left, right);
+    }
+
+    /**
+     * Orders by tier first: listed roles, then unlisted roles, then missing ones. Listed roles go
+     * by their hierarchy index and unlisted roles by their enum ordinal.
+     */
+    private int compareRole(ClanRole left, ClanRole right) {
+        // Also covers two missing roles, so the ordinals below are only read from real roles.
+        if (left == right) return 0;
+
+        int leftIndex = getHierarchyIndex(left);
+        int rightIndex = getHierarchyIndex(right);
+        int leftTier = getRoleTier(left, leftIndex);
+        int rightTier = getRoleTier(right, rightIndex);
+
+        int tierCompare = Integer.compare(leftTier, rightTier);
+        if (tierCompare != 0) return tierCompare;
+
+        if (leftTier == ROLE_TIER_LISTED) return Integer.compare(leftIndex, rightIndex);
+
+        return Integer.compare(left.ordinal(), right.ordinal());
     }
 
     private int compareMemberPowerDescending(ClanMemberData left, ClanMemberData right) {
@@ -197,25 +227,27 @@
     }
 
     /**
-     * Rank is the role id's index in the game data hierarchy list, falling back to the enum
-     * ordinal when game data is missing or the id is not listed; a lower rank sorts earlier.
-     */
-    private int getRoleRank(ClanMemberData member) {
-        if (member == null) return UNKNOWN_MEMBER_ROLE_RANK;
-
-        ClanRole role = member.getRole();
-        if (role == null) return UNKNOWN_MEMBER_ROLE_RANK;
+     * Index of the role id in the game data hierarchy list, where a lower index sorts earlier. It
+     * is negative when the role or the game data is missing, or the id is not listed.
+     */
+    private int getHierarchyIndex(ClanRole role) {
+        if (role == null) return ROLE_NOT_LISTED;
 
         GameData gameData = GameData.get();
-        if (gameData == null) return role.ordinal();
-
-        int hierarchyIndex = gameData.getClansGameData()
+        if (gameData == null) return ROLE_NOT_LISTED;
+
+        return gameData.getClansGameData()
                 .getRolesGameData()
                 .getHierarchy()
                 .indexOf(role.getRoleId(), false);
-        if (hierarchyIndex >= 0) return hierarchyIndex;
-
-        return role.ordinal();
+    }
+
+    /**
+     * Without game data every role counts as unlisted, so all roles then go by enum ordinal.
+     */
+    private int getRoleTier(ClanRole role, int hierarchyIndex) {
+        if (role == null) return ROLE_TIER_MISSING;
+        return hierarchyIndex >= 0 ? ROLE_TIER_LISTED : ROLE_TIER_UNLISTED;
     }
 
     private String getComparablePower(ClanMemberData member) {
